On the waiting-task list, pull-to-refresh and scroll-to-load-more can both be in flight at once. A user who pulls down while the next page is still loading (or scrolls to the bottom during a refresh) can end up with a fresh first page followed by rows from the old page, which shows duplicated or out-of-order tasks. The two gestures should exclude each other. While either request is pending, the other gesture should be unavailable. Both should come back once the list has been reloaded or has failed, so the list always reflects a single consistent fetch.

Right now the load-more listener calls presenter.getListData(getKeyword(), false, false) and the SmartRefreshLayout listener calls presenter.getListData(getKeyword(), true, false). Neither one touches the other gesture. addOrderPageData and showOrderPageError both call smartRefreshLayout.setEnableRefresh(true), and addOrderPageData also calls mAdapter.setEnableLoadMore(true). That reads like code that expects refresh and load-more to have been switched off during the request. Nothing in the fragment ever switches them off, so those calls restore a state that never changed.

The effect is a real race. Take a list of 10 rows. The user hits the bottom, so load-more asks for the next page. Before that answer arrives, the user pulls down. firstPageData then gets the fresh 10 rows and calls setNewData, and the refresh indicator stops. After that, the late next-page response reaches addOrderPageData, which appends to the new first page and leaves 20 rows. The presenter has probably reset its page counter for the refresh. If so, the next load-more asks for that same next page again and the user sees duplicates. The reverse order is also possible: a load-more triggered while a pull-to-refresh is pending appends to data that setNewData is about to replace.

The fix is to make each gesture lock out the other until its own outcome arrives. In onLoadMoreRequested I call smartRefreshLayout.setEnableRefresh(false) before asking the presenter. The existing setEnableRefresh(true) calls in addOrderPageData and showOrderPageError then really release it. In onRefresh I call mAdapter.setEnableLoadMore(false), which also removes the footer while the first page is being fetched. In firstPageData's non-empty branch I call mAdapter.setEnableLoadMore(true) right after setNewData, before the existing ten-row check decides between loadMoreComplete and loadMoreEnd(false). setNewData in this adapter library probably resets the load-more state already, but I want the intent written down and not left to library internals.

Other first-page paths also have to release the refresh lock. A search, the clear icon, toRefresh or the activity result can start a first-page reload while a load-more is pending and refresh is disabled. If that reload comes back empty or fails, neither addOrderPageData nor showOrderPageError may ever run, and refresh would stay off. So the empty branch of firstPageData and firstPageDataError also call smartRefreshLayout.setEnableRefresh(true). The non-empty branch already does.

I deliberately leave load-more disabled in the empty and error outcomes. In both cases rvList is GONE, so there is no footer to show. Turning load-more back on there could only put a footer into a hidden list. The next successful first page turns it back on. The retry button on the error panel goes through firstPageData too, so it reaches that path.

I considered adding a request-generation check so that stale next-page responses are simply dropped. That belongs in the presenter, which owns the paging. The fragment cannot tell which request a callback answers. The existing enable and disable hooks are what this view already uses, so locking the gestures is the fix that fits here. It does not cover a search or clear tap made while a load-more is pending. That path can still interleave, and I am not claiming otherwise.

Edge cases: a pull-to-refresh that fails leaves the error panel visible, refresh enabled and load-more off, which is harmless while the list is hidden. A load-more that fails hits showOrderPageError and gets refresh back while the footer shows its failed state. A page of 7 rows after a refresh re-enables load-more and then immediately ends it with loadMoreEnd(false), exactly as before.

A test should pin down three things. First, triggering onLoadMoreRequested disables refresh until addOrderPageData or showOrderPageError runs. Second, onRefresh disables load-more until firstPageData delivers a non-empty page. Third, an empty or failed first page still leaves refresh enabled even when a load-more had disabled it. With these changes, the 10-row scenario above cannot produce 20 mixed rows through the two gestures, because the pull is unavailable while the next page is pending.

@@ -328,6 +328,9 @@
             public void onLoadMoreRequested() {
                 // Not a refresh and not the first page, so the presenter is expected to fetch the
                 // next page; results arrive in addOrderPageData or showOrderPageError.
+                // Pull-to-refresh stays off until one of them (or a first-page result) re-enables
+                // it, so a refreshed first page cannot be followed by a stale next page.
+                smartRefreshLayout.setEnableRefresh(false);
                 presenter.getListData(getKeyword(), false, false);
             }
         });
@@ -336,7 +339,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Keeps the pull indicator visible until firstPageData or firstPageDataError calls
-                // finishRefresh.
+                // finishRefresh. Load-more is off meanwhile, so nothing is appended to rows that
+                // are about to be replaced; a non-empty firstPageData turns it back on.
+                mAdapter.setEnableLoadMore(false);
                 presenter.getListData(getKeyword(), true, false);
             }
         });
@@ -456,7 +461,8 @@
     /**
      * A non-null, non-empty page replaces the adapter data and shows the list; null or empty shows
      * the no-data panel instead. Both branches call finishRefresh so a pull-to-refresh indicator
-     * stops.
+     * stops, and both re-enable pull-to-refresh in case a pending load-more had disabled it.
+     * Load-more is re-enabled only when there is a list to show.
      */
     @Override
     public void firstPageData(ArrayList<RowsBean> bList) {
@@ -466,6 +472,7 @@
             vLoading.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             mAdapter.setNewData(bList);
+            mAdapter.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
             // Ten rows is taken as a full page. For example, 10 rows calls loadMoreComplete so
             // scrolling can ask for more, while 7 rows calls loadMoreEnd(false), which shows the
@@ -481,6 +488,7 @@
             vNoData.setVisibility(View.VISIBLE);
             vLoading.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.finishRefresh();
         }
     }
@@ -495,6 +503,8 @@
         vNoData.setVisibility(View.GONE);
         vLoading.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
+        // A first-page failure must not leave pull-to-refresh locked by an earlier load-more.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.finishRefresh();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
